Several HR document tests carry on as soon as the test server has recorded a call, although the next step depends on the answer to that call. A recorded call only shows that the app asked. So a letter may be picked before the letter data is in, the acknowledge button pressed on a half-loaded viewer, or the upload's success message read before it is shown. On a slow machine these tests can then fail with nothing wrong in the app. Steps that rest on an answer should allow time for it, and every existing check must stay.

The tests use the server's record of calls as their main signal. The usual wait is an idleUntil whose condition is that server.requests(path) is not empty. That is the right condition when the next line only reads the body that was sent, because the body is complete once the call is on record. It is the wrong condition when the next line needs what the server sends back, since the record holds what the app asked and nothing about what it received.

The comments show that the author meant the stronger thing. The one in the letter link test says that picking a letter before "that answer" could find an empty list, yet the line below it waits only for the hrLetterData call to be recorded. The viewer test says the PDF has been fetched once its path shows up among the requests and speaks of a loaded viewer, but the path shows up when the fetch begins. The comment at the end of pickLetter treats the hrLetterRequestFields call as the end of the pick, while its Javadoc says that the letter's fields load.

Take the letter data as an example, and suppose the call is recorded at once and the answer needs another 80 ms to arrive and be bound. Under the present lines the list for /Mobileapi/hrLetterData has one entry, the condition is true, and pickLetter runs while the form still has no letters. With the new lines the same single entry ends the first half of the wait, and the looper then idles for a further 500 ms, so the answer is handled before the letter field is tapped.

The upload is the second example. After the checks on the sent body, the test asks LeaveTestSupport.dialogMessage() for "Document uploaded successfully". Nothing next to that line waits for the answer. If the answer is still under way, the latest dialog is probably still the one that asked for the comment, and the comparison fails although the upload went well. With the extra idle before it, the message has its chance to appear first, and the expected text stays the same.

The generate test has a quieter form of the problem. It asserts that no hrLetterRequest call was made, and it does so right after the hrLetterSelf call is recorded and before its own 300 ms idle. A stray request sent while the answer is being handled would come after the assertion and go unnoticed. Waiting for the answer first makes that negative check mean what its comment says. The 300 ms idle further down then has no purpose of its own, because the longer wait already stands ahead of everything it was there to protect.

I put the wait in one small helper, idleUntilAnswered, which takes the path, waits for the record and then idles for 500 ms. The waits that need an answer then look different from those that only need a body, and the reason is written down once. Scattering bare idle calls would also work, but the next test would most likely copy the short form again, since nothing would explain why some waits have a second line.

Waiting for something visible would be stricter than a fixed allowance, and where a text marks the end it remains the better choice. For these steps I see no safe mark. The letter data and the letter's fields may change nothing with a known text, and the viewer's drawing of a PDF has no text I can rely on. For the upload I could poll the dialog's message, but I do not know how dialogMessage behaves while the latest dialog carries no message, so polling it could swap one fragile step for another. The fixed idle follows what the generate test already does after its self call.

The allowance is a limit of this approach and I accept it knowingly. An answer that takes longer than 500 ms after the record would still be missed. The server runs beside the tests, so that is probably far more than an answer needs, and the number now sits in one place if it ever has to grow. The price is up to half a second at each such wait, which is small next to starting the screens.

Nothing in the checks loosens. The acknowledge button is still pressed through performClick, the self call must still carry letter_id 21, the returned file must still open with ACTION_VIEW, and the label after picking the salary certificate must still equal the generate string. That label check gains as well, because pickLetter now returns only after the fields have had time to arrive. At the upload the call is already on record by then, so the first half of the helper passes at once and only the idle counts.

The opening comment of the class also needs a word, because it says that a recorded request proves the work is done, which is the very assumption behind these waits. I keep its account of the looper and add that a record proves only the call. No new test is needed, since the existing ones are the subject. What I would still check is that the whole class passes repeatedly on a loaded machine, and that idle really lets network answers through, as its use after opening the letter list suggests.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the HR document screens against the test server that ServerTest runs,
  * whose `server.requests(path)` records every call the app made. Each test logs in, opens a
  * screen, taps views or dialog rows, and idles the main looper until a shown text or a recorded
- * request proves the work is done. Robolectric records the activities the app starts instead of
+ * request proves the step is done. A recorded request proves only that the call was made, so a
+ * step that rests on the answer waits with `idleUntilAnswered`, which leaves time for the answer
+ * to be handled as well. Robolectric records the activities the app starts instead of
  * running them, so the tests read each started intent from the shadow and build the next activity
  * from it themselves. Results travel back through `receiveResult` with that same intent, which is
  * how the caller matches the reply to its request.
@@ -53,6 +55,18 @@
         // rows that are not there yet.
         LeaveTestSupport.idleUntil(() -> findText(home.getWindow().getDecorView(), "Offer Letter") != null);
         return home;
+    }
+
+    /**
+     * Waits until the app has called the path and has had time to take in the answer. The record
+     * alone says that the call was made, not that its answer has reached the screen; a step that
+     * only reads the body sent can wait for the record itself.
+     */
+    void idleUntilAnswered(String path) throws Exception {
+        LeaveTestSupport.idleUntil(() -> !server.requests(path).isEmpty());
+        // The answer leaves no mark common to all screens, so the looper is given a fixed time to
+        // deliver it.
+        LeaveTestSupport.idle(500);
     }
 
     @Test
@@ -109,9 +123,9 @@
         assertEquals(ViewerAcknowledgeActivity.class.getName(), open.getComponent().getClassName());
 
         ActivityController<ViewerAcknowledgeActivity> viewer = Robolectric.buildActivity(ViewerAcknowledgeActivity.class, open).setup().visible();
-        // The viewer has fetched the document's PDF once its path shows up among the server's
-        // requests, so the acknowledge button is pressed on a loaded viewer.
-        LeaveTestSupport.idleUntil(() -> !server.requests("/images/code-of-conduct.pdf").isEmpty());
+        // The PDF's path shows up among the server's requests when the viewer begins to fetch it;
+        // the answer is waited for too, so the acknowledge button is pressed on a loaded viewer.
+        idleUntilAnswered("/images/code-of-conduct.pdf");
         viewer.get().findViewById(R.id.buttonAck).performClick();
         LeaveTestSupport.idleUntil(() -> viewer.get().isFinishing());
 
@@ -135,9 +149,9 @@
         // Hands the list's result intent to the form as though the list had returned, carrying the
         // picked letter.
         shadowOf(request).receiveResult(pick, Activity.RESULT_OK, shadowOf(letters).getResultIntent());
-        // The fields call is made only after the form has taken in the picked letter, so it marks
-        // the end of the pick.
-        LeaveTestSupport.idleUntil(() -> !server.requests("/Mobileapi/hrLetterRequestFields").isEmpty());
+        // The fields call is made only after the form has taken in the picked letter, and its
+        // answer marks the end of the pick: the callers type and press the button right after.
+        idleUntilAnswered("/Mobileapi/hrLetterRequestFields");
     }
 
     @Test
@@ -154,7 +168,7 @@
         Activity request = Robolectric.buildActivity(HRLetterRequestActivity.class, next).setup().visible().get();
         // The form asks for the letter data on opening; picking a letter before that answer could
         // find an empty list.
-        LeaveTestSupport.idleUntil(() -> !server.requests("/Mobileapi/hrLetterData").isEmpty());
+        idleUntilAnswered("/Mobileapi/hrLetterData");
 
         pickLetter(request, "Employment Verification Letter");
 
@@ -189,17 +203,20 @@
         StartSupport.tap(findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Generate"));
         Intent next = SessionSupport.awaitActivity(HRLetterRequestActivity.class, 5_000);
         Activity request = Robolectric.buildActivity(HRLetterRequestActivity.class, next).setup().visible().get();
-        LeaveTestSupport.idleUntil(() -> !server.requests("/Mobileapi/hrLetterData").isEmpty());
+        // The letters must have come before one is picked, as in the request from the link.
+        idleUntilAnswered("/Mobileapi/hrLetterData");
 
         pickLetter(request, "Salary Certificate");
         assertEquals(request.getString(R.string.generate), ((android.widget.TextView) request.findViewById(R.id.buttonApply)).getText().toString());
 
         request.findViewById(R.id.buttonApply).performClick();
-        LeaveTestSupport.idleUntil(() -> !server.requests("/Mobileapi/hrLetterSelf").isEmpty());
+        // Both the check that no other call follows and the opened file below need the answer to
+        // have been handled.
+        idleUntilAnswered("/Mobileapi/hrLetterSelf");
         assertTrue(server.requests("/Mobileapi/hrLetterSelf").get(0).body.contains("\"letter_id\":\"21\""));
-        // Generating uses the self route only; no request call may be made along with it.
+        // Generating uses the self route only; no request call may be made along with it or while
+        // its answer is handled.
         assertTrue(server.requests("/Mobileapi/hrLetterRequest").isEmpty());
-        LeaveTestSupport.idle(300);
         // After generating, the form opens the returned file's URL with ACTION_VIEW and finishes
         // itself.
         Intent view = shadowOf(request).getNextStartedActivity();
@@ -266,6 +283,9 @@
         // The attachment carries the file's encoded contents, which are far longer than a name,
         // hence the length check.
         assertTrue(sent.getString("attachment").length() > 100);
+        // The upload is on record by now, but the success message comes only with its answer, so
+        // that is waited for before the dialog is read.
+        idleUntilAnswered("/Mobileapi/personalDocUpload");
         // The success message is shown in a dialog, read here as its text.
         assertEquals("Document uploaded successfully", LeaveTestSupport.dialogMessage());
 
